The list screens lose track of which page they are on whenever a load does not go as planned. The page number moves forward before the request and never moves back. A failed load-more therefore skips a page for good. A failed pull-down leaves the next load-more asking for page 2 again and appending rows that are already in the list. Each empty "no more" page pushes the counter further past the end. After any failed or empty load, the next load-more should ask for the page right after the last one that was actually shown.

Today the page counter is owned by two parties. RefreshTask decides the next page before anything is fetched: 1 for a pull-down, page + 1 for a load-more. It then calls loadPage. The result comes back later through handleResult or applyResult. In applyResult, page is only read, never written. So whatever RefreshTask set is taken as the page that is now on screen, even when the server call failed or returned nothing.

That assumption breaks in three ways. First, a load-more fails. Say items holds pages 1 to 3, so page is 3. The pull-up sets page to 4, the request fails, and applyResult leaves items alone but keeps page at 4. The next pull-up asks for page 5, and page 4's rows never appear until the user pulls down.

Second, a pull-down fails while several pages are loaded. With pages 1 to 3 in items, the pull-down sets page to 1 and refreshing to true. The result is unsuccessful, so items still holds all three pages, but page now says 1. The next pull-up asks for page 2 and appends it on top of rows that are already there, so the list shows duplicates.

Third, the end of the list. When page 4 comes back successful but empty, the no-more toast appears and page stays at 4. Every further pull-up moves it on to 5, 6 and so on. If rows are added on the server later, the counter is already past them. There is also a first-load variant. If the very first pull-down fails, page is 1 and items is null. A pull-up then asks for page 2, and because items is null the replace branch fills the list with page 2 alone. Page 1 is not shown until the user pulls down.

What all these cases need is a memory of which page was actually shown last. I want a private field holding the page whose rows were the last to reach items, starting at 0. On a successful result that really moves the list forward, it takes the value of page. On a failed result, or a successful later page with no rows, page is set back to it. The next load-more in RefreshTask then computes page + 1 from the right base without any change there.

I considered undoing the step inside RefreshTask, or passing the previous page through loadPage. But the outcome is only known in applyResult, and RefreshTask knows nothing about results. Keeping the correction next to the code that decides replace versus append keeps the rule in one place. Another option is to decrement page on failure. That is wrong for a failed pull-down: page 1 minus one gives 0, while the list still holds three pages. Restoring a remembered value handles both directions.

The empty-later-page test is currently written inline in the no-more block as page != 1 combined with data being null or empty. I want to evaluate it once at the top of the success branch, before anything changes page. Both the toast and the rollback can then use the same answer. The toast keeps the same condition, message and length, so nothing visible changes there. After showing it, the branch sets page back to lastLoadedPage. Otherwise it records page as the new lastLoadedPage. The unsuccessful case gets an else branch that restores page. After that the adapter is still reset, the refresh indicator still stops and the loading dialog is still dismissed, exactly as today.

Here are two worked examples. Pages 1 to 3 are loaded, so page and lastLoadedPage are 3, and a pull-down fails. Under the present lines page ends at 1, and the next pull-up requests 2 and duplicates rows. Under the new lines page is restored to 3, and the next pull-up requests 4. In the end-of-list case, page 4 arrives successful and empty. Today the toast shows and page stays 4, so the next request is 5. With the change the toast still shows, page goes back to 3, and the next request is 4 again.

Now the edge cases. A successful page-1 result with no rows is not treated as reaching the end, because of page != 1. So lastLoadedPage becomes 1, the empty view shows as it does now, and a later pull-up asks for page 2. When the first load fails, lastLoadedPage is still 0, so page becomes 0. A pull-up then sets page to 1 with refreshing false. Items is null, so the replace branch takes page 1, which is the right first page. The replace-versus-append condition itself is unchanged. A successful pull-down still records 1, and any later load-more builds on that.

The refreshing flag stays true after a failed pull-down. This does no harm, since the next RefreshTask overwrites it before loadPage, and the replace condition only matters when page is 1. I leave it alone. The new field is private. RefreshTask only touches page, refreshing, hideEmptyView and loadPage, and the subclasses only call refreshData, getAdapter and onViewCreated, so no caller needs it. The page field keeps its name and visibility.

Several comments need updating. The class header describes applyResult's duties, and it should now mention winding page back. The applyResult javadoc says items stay unchanged on failure, and it should also say what happens to page. The page field gets a short note that RefreshTask moves it forward and applyResult may move it back. refreshData gets a note that a load-more after a failed or empty page asks for that page again, since that is what its callers will now see. The old inline comment above the no-more block moves to where the end-of-list test is computed.

A test should drive applyResult with a stub result and check page after each step. Three successes for pages 1 to 3 followed by a failed pull-down should leave page at 3. A failed load-more from 3 should leave it at 3. A successful empty page 4 should show the toast once and leave page at 3. A failed first pull-down followed by a pull-up should request page 1 rather than 2. It should also confirm that the items contents and the adapter call are unchanged in every case.

@@ -2,7 +2,9 @@
  * Base class for pull-to-refresh list screens. A pull gesture or refreshData posts a RefreshTask,
  * which sets page and calls the subclass's loadPage. The subclass then passes the server result to
  * handleResult or applyResult. That method replaces or appends items, shows the empty view or a
- * no-more toast, hands the list to the adapter and ends the refresh animation. The helper classes
+ * no-more toast, winds page back to the last page actually shown when the requested page failed
+ * or came back empty, hands the list to the adapter and ends the refresh animation. The helper
+ * classes
  * read and write page, refreshing and items. refreshView, emptyLayout and emptyText must be set
  * before a result is applied.
  */
@@ -34,7 +36,17 @@
 
 	protected TextView emptyText;
 	protected LinearLayout emptyLayout;
+	/**
+	 * Page of the latest request. RefreshTask moves it forward before loadPage runs; applyResult
+	 * moves it back when that page ends up not being shown.
+	 */
 	protected int page;
+	/**
+	 * Page whose rows were the last to reach items; 0 until a result succeeds. A failed load or an
+	 * empty later page returns page to this value, so the next load-more asks for the page after
+	 * it instead of skipping ahead or fetching rows that are already shown.
+	 */
+	private int lastLoadedPage = 0;
 	/**
 	 * True when the latest load was a pull-down, so that a page-1 result replaces items instead of
 	 * appending to them.
@@ -64,11 +76,16 @@
 
 	/**
 	 * When the result is unsuccessful, items stay unchanged, but the adapter is still reset and
-	 * the refresh indicator still stops.
+	 * the refresh indicator still stops. page goes back to the last page that was shown, so the
+	 * next load-more asks for the page right after it. A successful later page with no rows is
+	 * treated the same way once the no-more toast is shown.
 	 */
 	public final void applyResult(T result, boolean dismissLoading) {
 		ArrayList<T> data = result.data;
 		if (result.success()) {
+			// A later page that brings no rows means the end of the list was reached. Decided
+			// here, before page can be moved back below.
+			boolean reachedEnd = page != 1 && (data == null || data.size() == 0);
 			// For example, a pull-down result for page 1, or the very first result, replaces the
 			// list, while a page-3 result is appended to it.
 			if ((page == 1 && refreshing) || (items == null)) {
@@ -91,14 +108,23 @@
 				emptyText.setText(message);
 			}
 
-			// A later page that brings no rows means the end of the list was reached.
-			if (page != 1 && (data == null || data.size() == 0)) {
+			if (reachedEnd) {
 				String emptyMsg = getString(R.string.message_no_more_cases);
 				if (!TextUtils.isEmpty(emptyMsg)) {
 					Toast.makeText(getActivity(), emptyMsg, Toast.LENGTH_SHORT)
 							.show();
 				}
+				// The empty page added nothing, so the next load-more asks for it again
+				// instead of moving further past the end.
+				page = lastLoadedPage;
+			} else {
+				lastLoadedPage = page;
 			}
+		} else {
+			// Nothing from this load was shown. Going back to the last page that was shown
+			// keeps a failed load-more from skipping a page, and keeps a failed pull-down from
+			// making the next load-more fetch page 2 again on top of rows already in items.
+			page = lastLoadedPage;
 		}
 		BaseListAdapter<T> adapter = getAdapter();
 		adapter.setItems(items);
@@ -108,6 +134,10 @@
 		}
 	}
 
+	/**
+	 * A pull-down asks for page 1; a load-more asks for the page after the last one shown, which
+	 * after a failed or empty load is the same page that was asked for before.
+	 */
 	protected final void refreshData(boolean refresh) {
 		handler.post(new RefreshTask(this, refresh));
 	}
